The prefix-matching loop in format writes a pending prefix in three separate places: when the table runs out or a shorter entry comes up, when an entry is longer than the digits left, and when a mismatching entry does not extend the pending one. Each copy repeats the window copy, the hyphen rule and the choice of the next table, and the digit-grouping stage repeats the hyphen rule a fourth time. The next-table choice also compares prefixes by reference rather than by content. The rules for writing a prefix and adding a hyphen should each live in one place, with prefixes compared by content. The formatted output must stay exactly as it is today.

The first stage of format walks a table of prefixes entry by entry and keeps the longest match so far in siMaxIdx. That match is written out, followed by a hyphen if allowed, and the table for the next part of the number is chosen. This can happen in three places. The first is at the top of the loop body, when the table is exhausted or the next entry is no longer than the pending one. The second is when the next entry is longer than the digits left. The third is when an entry fails and does not start with the pending prefix. Each of the three carries the same forty-odd lines: refill saOrg from saSrc at siIdx, insert siResultLen chars, advance siIdx and shrink siNumLen, count hyphens in psDst, maybe insert one, clear siSearchFlag, pick giTelNumStr, giDomesticNumStr or giNullStr, reset siMaxIdx and set entry back to 0.

The copies are not even identical. The first uses different spacing in its insert call and carries the only explanatory comments. The other two differ in how the second condition list is indented. Any change to the hyphen rule, such as the limit of two hyphens already in psDst, or to the list of feature codes that lead into the domestic table, has to be made in three places inside the loop and once more in the grouping stage. If one copy is missed, one path silently formats differently. That is the weakness I want to remove.

The table choice has a second problem. It compares giCurStr[siMaxIdx] to "001", "*23#" and the other codes with ==. The existing comment admits this only works because every table entry is a string literal and Java interns literals. A prefix that arrives any other way, for example one built at runtime or read from somewhere, would never equal its literal, and the number would fall through to the all-"a" table with no error. Comparing with equals gives the same answer for every entry today and removes the dependence on interning.

I do not want to change the matching order or the emission points, because the tables are ordered around them. The comment above giDomesticNumStr says an extending entry such as "08217" must follow "082", and the three triggers are exactly what makes that ordering work. So every decision stays where it is, and only the action moves into one place. Each of the three tests now just sets a local boolean, siFlush. A single block at the end of the loop body then does the writing when siFlush is true.

I also considered moving the whole emission into a helper method. The problem is that it updates siIdx, siNumLen, siCnt, siSearchFlag, siMaxIdx, giCurStr and entry, which are all locals of format. A method could only do that through a holder object or a returned array, and that would obscure more than it saves. So I extract only the parts that are pure or touch just saOrg or psDst. fillWindow replaces the repeated saOrg refill loop. appendHyphen applies the hyphen rule to psDst and reports whether it inserted one, so the caller does siCnt++. nextTable maps the emitted prefix to the next table using equals. The counters stay as plain locals in format.

Control flow is where mistakes could creep in, so I trace each case. Today, the top-of-body case emits and then does continue with entry at 0, so the increment takes entry to 1 on the new table. In the new loop, siFlush is set there, and the next test is guarded by !siFlush. That guard matters because when entry equals giCurStr.length, giCurStr[entry] must not be read, and the short-circuit makes sure it isn't. The compare branch becomes else if( !siFlush ), so it is skipped as well. The flush block then sets entry to 0 and the body ends, so the increment again gives entry 1. The case where nothing is pending and the table is exhausted keeps its own continue with siMaxIdx set to 0, so the scan still ends at length + 1.

In the longer-than-remaining case, today's code emits only if siMaxIdx > 0 and otherwise does nothing. The new line sets siFlush to siMaxIdx > 0, which is the same decision. In the mismatch case, siFlush gets the existing condition, siMaxIdx > 0 and the entry not starting with the pending prefix. The else-if that records a new longest match is untouched, so a successful compare still never flushes. Since at most one of the three tests can fire per iteration, the flush block runs at most once per entry, just as exactly one copy ran before.

Inside the flush block, the window is refilled before siResultLen chars are read, as before. The insert still takes the whole saOrg as a String and uses only the first siResultLen chars. siSearchFlag is still cleared, which keeps the feature-code pass from running after a domestic match. appendHyphen returns false when siNumLen is not positive, which replaces the outer if( siNumLen > 0 ) around every hyphen attempt. Its inner condition is the existing one: siCnt under PN_MAX_HYPHEN, siIdx + siNumLen + siCnt + 1 within PN_MAX_DISPNUM, and siHyphenCnt not 2.

The grouping stage uses appendHyphen too, so its hyphen rule can no longer drift from the prefix stage. I leave its digit insert alone. It takes siMaxIdx chars rather than a prefix length, and folding it into the same block would gain nothing. The first window fill before the loop becomes a fillWindow call. siIdx is still 0 there, so the whole of saSrc is copied, as before.

Here is 01012345678 under the present lines. "001", "002" and "00700" fail with nothing pending. "010" matches and becomes pending. "011" is also three long, so the first copy fires: "010" is written with siIdx 3 and siNumLen 8. The hyphen check gives 0 < 3 and 3 + 8 + 0 + 1 = 12 ≤ 32 with no hyphens yet, so "010-" results. "010" is not in either list, so giNullStr follows and nothing matches. Grouping writes 8 % 4 → 4 digits "1234" plus a hyphen (7 + 4 + 1 + 1 = 13, one hyphen so far), then "5678". The result is 010-1234-5678. Under the new lines, "011" sets siFlush, and the single block does the same steps in the same order. appendHyphen returns true twice and nextTable returns giNullStr for "010", giving 010-1234-5678 again.

The longer path in the comments is *23#0212345678. Every domestic entry fails, so the feature-code pass runs. "*23#" matches and "*42#" is no longer, so "*23#-" is written, and nextTable now uses equals to send the rest to giDomesticNumStr. "02" matches, then "0303" fails without starting with "02", so that mismatch sets siFlush. "02-" is written and siCnt becomes 2. In grouping, "1234" is written, but appendHyphen sees two hyphens in psDst and returns false. The result is *23#-02-12345678, the same as today.

Several comments have to follow the code. The note above the first test now says the match is flagged for writing below, not emitted on the spot. The note about the longer-than-remaining case loses its remark about missing continue, because the restart now happens in the flush block. The comment that explained == and interning moves into nextTable, restated for equals. The comment on the entry reset moves with it, and the file header names the new helpers alongside compareString and searchchar. The helpers are package-private statics like compareString and searchchar, and format keeps its signature. Callers that pass an Editable to format get the same text back.

A test should pin the outputs above and one case for each trigger. 01012345678 covers the shorter-entry flush, 0212345678 covers the mismatch flush that gives 02-1234-5678, and a number whose prefix is followed by a longer entry than the digits left covers the third. A number after "001" should show that the international table is still chosen. Because the test sits in the same package, it can also call nextTable with new String("001") and expect the international table back. Under reference comparison that string would never have matched.

@@ -6,7 +6,8 @@
  * against: international codes after certain dialing prefixes, domestic prefixes after certain
  * feature codes, otherwise none. The digits left over are split into groups of up to four, with
  * any short group first. compareString tests one table entry against the digits and searchchar
- * counts a character; both serve format.
+ * counts a character. fillWindow, appendHyphen and nextTable hold the steps format repeats each
+ * time a prefix or digit group is written; all of them serve format.
  */
 package com.motorola.internal;
 
@@ -138,10 +139,7 @@
                 
                 // First fill of the window; the same copy is repeated each time siIdx moves
                 // forward.
-                for(int x = 0 ; x < saSrc.length-siIdx ; x++)
-                {
-                    saOrg[x] = saSrc[siIdx+x];
-                }
+                fillWindow(saSrc, saOrg, siIdx);
 
                 // psDst collects the formatted digits and hyphens; the cast requires that
                 // subSequence on the given Editable returns an Editable.
@@ -172,66 +170,16 @@
                     {
                         // With a match pending, reaching the end of the table or an entry no
                         // longer than that match means nothing longer can follow, so the match is
-                        // emitted. Example: for 01012345678, "010" is pending when "011", also
-                        // three long, comes up, so "010" is written and a hyphen follows.
+                        // flagged for writing below. Example: for 01012345678, "010" is pending
+                        // when "011", also three long, comes up, so "010" is written and a hyphen
+                        // follows.
+                        boolean siFlush = false;
                         if( siMaxIdx > 0 )
                         {
                             if( entry == giCurStr.length ||
                                 giCurStr[entry].length() <= giCurStr[siMaxIdx].length() )
                             {
-                                for(int i = 0 ; i < saSrc.length-siIdx ; i++)
-                                    saOrg[i] = saSrc[siIdx+i];
-                                // Writes the matched chars from the front of the window, then
-                                // moves siIdx and siNumLen past them.
-                                siResultLen = giCurStr[siMaxIdx].length();
-                                String saSrcStr = new String(saOrg);
-                                psDst.insert( psDst.length(), saSrcStr, 0, siResultLen );
-                                siIdx += siResultLen;
-                                siNumLen -= siResultLen;
-                                if( siNumLen > 0 )
-                                {
-                                    int siHyphenCnt = searchchar(psDst, '-');
-                                    // A hyphen is added only while digits remain, siCnt is under
-                                    // its cap, the result still fits in PN_MAX_DISPNUM, and psDst
-                                    // does not already hold two hyphens.
-                                    if( siCnt < PN_MAX_HYPHEN && ( siIdx + siNumLen + siCnt + 1 ) <= PN_MAX_DISPNUM && siHyphenCnt != 2)
-                                    {
-                                        psDst.insert(psDst.length(), "-");
-                                        siCnt++;
-                                    }
-                                }
-                                // == compares references here; both sides are string literals,
-                                // which Java interns, so equal entries match. The chosen table is
-                                // scanned against the digits after the prefix: international codes
-                                // after 001, 002 or 00700, domestic prefixes after the listed
-                                // feature codes, otherwise the all-"a" table, which matches
-                                // nothing.
-                                siSearchFlag = false;
-                                // choose the table for the next part of the number
-                                if( giCurStr[siMaxIdx] == "001" ||
-                                    giCurStr[siMaxIdx] == "002" ||
-                                    giCurStr[siMaxIdx] == "00700")
-                                {
-                                    giCurStr = giTelNumStr;
-                                }
-                                else if( giCurStr[siMaxIdx] == "*23#" ||
-                                    giCurStr[siMaxIdx] == "*42#" ||
-                                    giCurStr[siMaxIdx] == "*71" ||
-                                    giCurStr[siMaxIdx] == "*72" ||
-                                    giCurStr[siMaxIdx] == "*77" ||
-                                    giCurStr[siMaxIdx] == "*78")
-                                {
-                                    giCurStr = giDomesticNumStr;
-                                }
-                                else
-                                {
-                                    giCurStr = giNullStr;
-                                }
-                                siMaxIdx = 0;
-                                // The loop increment makes entry 1 again, so the scan restarts on
-                                // the newly chosen table.
-                                entry = 0;
-                                continue;
+                                siFlush = true;
                             }
                         }
                         else if( entry == giCurStr.length )
@@ -243,57 +191,15 @@
                             continue;
                         }
 
-                        // An entry longer than the digits left cannot match; it only causes a
-                        // pending match to be emitted, as above. Without continue, the loop
-                        // increment still restarts the new table at entry 1.
-                        if( giCurStr[entry].length() > siNumLen )
+                        // An entry longer than the digits left cannot match; it only flags a
+                        // pending match for writing, as above.
+                        if( !siFlush && giCurStr[entry].length() > siNumLen )
                         {
-                            if( siMaxIdx > 0 )
-                            {
-                                for(int i = 0 ; i < saSrc.length-siIdx ; i++)
-                                    saOrg[i] = saSrc[siIdx+i];
-                                siResultLen = giCurStr[siMaxIdx].length();
-                                String saSrcStr = new String(saOrg);
-                                psDst.insert(psDst.length(), saSrcStr, 0, siResultLen);
-                                siIdx += siResultLen;
-                                siNumLen -= siResultLen;
-                                if( siNumLen > 0 )
-                                {
-                                    int siHyphenCnt = searchchar(psDst, '-');
-                                    if( siCnt < PN_MAX_HYPHEN &&( siIdx + siNumLen + siCnt + 1 ) <= PN_MAX_DISPNUM && siHyphenCnt != 2)
-                                    {
-                                        psDst.insert(psDst.length(), "-");
-                                        siCnt++;
-                                    }
-                                }
-                                siSearchFlag = false;
-                                if( giCurStr[siMaxIdx] == "001" ||
-                                    giCurStr[siMaxIdx] == "002" ||
-                                    giCurStr[siMaxIdx] == "00700")
-                                {
-                                    giCurStr = giTelNumStr;
-                                }
-                                else if( giCurStr[siMaxIdx] == "*23#" ||
-                                        giCurStr[siMaxIdx] == "*42#" ||
-                                        giCurStr[siMaxIdx] == "*71" ||
-                                        giCurStr[siMaxIdx] == "*72" ||
-                                        giCurStr[siMaxIdx] == "*77" ||
-                                        giCurStr[siMaxIdx] == "*78")
-                                {
-                                    giCurStr = giDomesticNumStr;
-                                }
-                                else
-                                {
-                                    giCurStr = giNullStr;
-                                }
-                                siMaxIdx = 0;
-                                entry = 0;
-                            }
+                            siFlush = ( siMaxIdx > 0 );
                         }
-                        else
+                        else if( !siFlush )
                         {
-                            for(int i = 0 ; i < saSrc.length-siIdx ; i++)
-                                saOrg[i] = saSrc[siIdx+i];
+                            fillWindow(saSrc, saOrg, siIdx);
                             // compareString returns 1 when the first entry-length chars of the
                             // window equal the entry, else 0.
                             int siResultConst = compareString(
@@ -307,47 +213,7 @@
                                 // Example: for 0212345678, "02" is pending when "0303" fails and
                                 // does not start with "02", so "02" is written with a hyphen and
                                 // the all-"a" table takes over.
-                                if( siMaxIdx > 0 && !giCurStr[entry].startsWith(giCurStr[siMaxIdx]) )
-                                {
-                                    for(int i = 0 ; i < saSrc.length-siIdx ; i++)
-                                        saOrg[i] = saSrc[siIdx+i];
-                                    siResultLen = giCurStr[siMaxIdx].length();
-                                    String saSrcStr = new String(saOrg);
-                                    psDst.insert(psDst.length(), saSrcStr, 0, siResultLen);
-                                    siIdx += siResultLen;
-                                    siNumLen -= siResultLen;
-                                    if( siNumLen > 0 )
-                                    {
-                                        int siHyphenCnt = searchchar(psDst, '-');
-                                        if( siCnt < PN_MAX_HYPHEN &&( siIdx + siNumLen + siCnt + 1 ) <= PN_MAX_DISPNUM && siHyphenCnt != 2)
-                                        {
-                                            psDst.insert(psDst.length(), "-");
-                                            siCnt++;
-                                        }
-                                    }
-                                    siSearchFlag = false;
-                                    if( giCurStr[siMaxIdx] == "001" ||
-                                        giCurStr[siMaxIdx] == "002" ||
-                                        giCurStr[siMaxIdx] == "00700")
-                                    {
-                                        giCurStr = giTelNumStr;
-                                    }
-                                    else if( giCurStr[siMaxIdx] == "*23#" ||
-                                            giCurStr[siMaxIdx] == "*42#" ||
-                                            giCurStr[siMaxIdx] == "*71" ||
-                                            giCurStr[siMaxIdx] == "*72" ||
-                                            giCurStr[siMaxIdx] == "*77" ||
-                                            giCurStr[siMaxIdx] == "*78")
-                                    {
-                                        giCurStr = giDomesticNumStr;
-                                    }
-                                    else
-                                    {
-                                        giCurStr = giNullStr;
-                                    }
-                                    siMaxIdx = 0;
-                                    entry = 0;
-                                }
+                                siFlush = ( siMaxIdx > 0 && !giCurStr[entry].startsWith(giCurStr[siMaxIdx]) );
                             }
                             else if( siMaxIdx == 0 || ( giCurStr[entry].length() > giCurStr[siMaxIdx].length() ) )
                             {
@@ -356,6 +222,31 @@
                                 siMaxIdx = entry;
                             }
                         }
+
+                        // The pending match is written here, whichever test flagged it: its chars,
+                        // then a hyphen if the rule allows one, then the table for the next part
+                        // of the number is chosen.
+                        if( siFlush )
+                        {
+                            fillWindow(saSrc, saOrg, siIdx);
+                            // Writes the matched chars from the front of the window, then
+                            // moves siIdx and siNumLen past them.
+                            siResultLen = giCurStr[siMaxIdx].length();
+                            String saSrcStr = new String(saOrg);
+                            psDst.insert(psDst.length(), saSrcStr, 0, siResultLen);
+                            siIdx += siResultLen;
+                            siNumLen -= siResultLen;
+                            if( appendHyphen(psDst, siIdx, siNumLen, siCnt) )
+                            {
+                                siCnt++;
+                            }
+                            siSearchFlag = false;
+                            giCurStr = nextTable(giCurStr[siMaxIdx], giTelNumStr, giDomesticNumStr, giNullStr);
+                            siMaxIdx = 0;
+                            // The loop increment makes entry 1 again, so the scan restarts on
+                            // the newly chosen table.
+                            entry = 0;
+                        }
                     }
                 }
 
@@ -384,16 +275,11 @@
                     psDst.insert(psDst.length(), saSrcStr, 0, siMaxIdx);                                  
                     siIdx += siMaxIdx;
                     siNumLen -= siMaxIdx;
-                    if( siNumLen > 0 )
-                    {
-                        // Same hyphen rule as for prefixes. For *23#0212345678, the prefixes *23#
-                        // and 02 use up both hyphens, so the rest stays as 12345678.
-                        int siHyphenCnt = searchchar(psDst, '-');
-                        if( siCnt < PN_MAX_HYPHEN && ( siIdx + siNumLen + siCnt + 1 ) <= PN_MAX_DISPNUM && siHyphenCnt != 2)
-                        {
-                            psDst.insert(psDst.length(), "-");
-                            siCnt++;
-                        }
+                    // Same hyphen rule as for prefixes. For *23#0212345678, the prefixes *23#
+                    // and 02 use up both hyphens, so the rest stays as 12345678.
+                    if( appendHyphen(psDst, siIdx, siNumLen, siCnt) )
+                    {
+                        siCnt++;
                     }
                 }
                 // ******************************2nd process ends
@@ -468,4 +354,57 @@
         }
         return siTotalNo;
     }
+
+   /**
+    * Copies saSrc from siIdx onward into the front of saOrg, the window that compareString and
+    * the writes in format read from.
+    */
+   static void fillWindow(char saSrc[], char saOrg[], int siIdx)
+    {
+        for(int i = 0 ; i < saSrc.length-siIdx ; i++)
+            saOrg[i] = saSrc[siIdx+i];
+    }
+
+   /**
+    * Appends a hyphen to psDst and returns true only while digits remain, siCnt is under its cap,
+    * the result still fits in PN_MAX_DISPNUM, and psDst does not already hold two hyphens. The
+    * caller counts the hyphen.
+    */
+   static boolean appendHyphen(Editable psDst, int siIdx, int siNumLen, int siCnt)
+    {
+        if( siNumLen <= 0 )
+            return false;
+        int siHyphenCnt = searchchar(psDst, '-');
+        if( siCnt < PN_MAX_HYPHEN && ( siIdx + siNumLen + siCnt + 1 ) <= PN_MAX_DISPNUM && siHyphenCnt != 2)
+        {
+            psDst.insert(psDst.length(), "-");
+            return true;
+        }
+        return false;
+    }
+
+   /**
+    * Chooses the table scanned against the digits after sPrefix: international codes after 001,
+    * 002 or 00700, domestic prefixes after the listed feature codes, otherwise the all-"a" table,
+    * which matches nothing. Prefixes are compared by content.
+    */
+   static String[] nextTable(String sPrefix, String giTelNumStr[], String giDomesticNumStr[], String giNullStr[])
+    {
+        if( sPrefix.equals("001") ||
+            sPrefix.equals("002") ||
+            sPrefix.equals("00700"))
+        {
+            return giTelNumStr;
+        }
+        else if( sPrefix.equals("*23#") ||
+            sPrefix.equals("*42#") ||
+            sPrefix.equals("*71") ||
+            sPrefix.equals("*72") ||
+            sPrefix.equals("*77") ||
+            sPrefix.equals("*78"))
+        {
+            return giDomesticNumStr;
+        }
+        return giNullStr;
+    }
 }
